The fallback device ID, used when the system Android ID is unusable, is fragile. The reconciliation of the preference copy and the two external files compares raw strings. A copy with a trailing line break can pass validation and end up, break included, in the returned ID. A damaged preference value that matches neither file gets pushed onto both files before it is rejected, and a fresh random ID then replaces a valid one that was still on storage.

The stored copies should be trimmed before they are compared, and invalid ones should be ignored. A still-valid ID should survive, and the broken copies should be repaired from it. The returned value should be a clean ID.

When the system Android ID is missing or is not 16 hex digits, getDeviceId falls back to resolveDeviceId. That method reads the "android_id" preference from the "solar" preferences and reads both ID files whole. It then walks a deep nest of TextUtils.isEmpty and equals checks to decide which copy wins and which copies to rewrite. The values are never trimmed or validated on the way in. The trailing comment says so: file-derived values come back as the whole file contents, unchecked, and getDeviceId validates them only afterwards.

Two real failures follow from that. The first comes from the pattern itself. isValidDeviceId runs DEVICE_ID_PATTERN "^[0-9a-fA-F]{16}$" with find(). In Java, a non-multiline `$` also matches just before a final line terminator. Take a pref that is empty and two files that both hold "0123456789abcdef\n", for example after someone edited them by hand. The files agree, so the current code stores "0123456789abcdef\n" in preferences and returns it. isValidDeviceId accepts it, and getDeviceId hands out "ANDROID_0123456789abcdef\n" with the line break inside the device ID. With a pref of "0123456789abcdef" and files holding the same value plus a newline, the equals checks fail, so the newline value from the files replaces the clean preference value.

The second failure is about damaged copies. Say the preference holds some garbage non-empty string, the gifshow file holds a valid A and the velbeno file holds a different valid B. The nest reaches the branch where the saved value matches neither file and the files disagree. Because savedId is non-empty, that garbage is written to both files and returned. getDeviceId then rejects it, generates a new random ID and writes that everywhere. Both A and B are lost, although either would have kept the device stable. In general, emptiness is the only thing the nest treats as "no copy". Invalid content counts as an authoritative copy.

The fix is to separate cleaning the inputs from deciding between them. Each of the three raw values first goes through a small normalizing step. The step trims the value and keeps it only if isValidDeviceId accepts the trimmed string; otherwise it becomes null. Null already covers a missing preference and an unreadable file, since readIdFile returns null on any exception. So "missing", "empty", "whitespace only" and "garbage" all collapse into the same state. Because the value is trimmed first, the `$`-before-newline quirk no longer matters for stored copies.

With clean inputs, the choice fits in a short function instead of the nest. I want to keep the existing precedence exactly, only over valid values. If the two files agree on a value, that value wins even against a different preference value. This is what the current else branch does when it adopts idInGifshowFile into preferences. Otherwise the preference value wins. If there is no preference value, the gifshow file comes first, then the velbeno file, and then null. I checked this against every path of the current nest, assuming all inputs valid. When the saved value matches only the gifshow file, it wins and only the velbeno file is written. When it matches only the velbeno file, it wins and only the gifshow file is written. When the saved value matches neither file and the files disagree, the saved value wins and both files are written. With no saved value, the gifshow file beats the velbeno file. The outcomes are the same.

The writes follow the same idea: write the chosen ID to every place whose normalized copy differs from it. A null copy always differs, so damaged copies get repaired. An equal copy is left alone. That gives exactly the writes the nest produces today for valid inputs, and it drops the six hand-coded write combinations. I put this in a separate store helper that takes the ID plus the three current copies. getDeviceId can then reuse it for a newly generated ID by passing null for all three copies, which writes preferences and both files just as the three explicit calls do now. That keeps the "save everywhere" rule in one place instead of two.

I considered a smaller fix: switching isValidDeviceId to matches() and leaving the nest alone. That rejects the newline case, but it also changes how the system Android ID is judged. It does nothing for the damaged-preference case, where garbage is still propagated to the files before being rejected. Trimming in resolveDeviceId and validating only the stored copies keeps the system-ID path as it is, so isValidDeviceId stays unchanged.

Some edge cases need care. If a file holds "A\n" and A is chosen, its normalized copy equals A, so the file is not rewritten. That is fine because every later read trims it again. The same holds for a preference value saved with whitespace by earlier versions. The comparison stays case-sensitive, as the current equals checks are, so "ABC…" and "abc…" still count as different copies. A whitespace-only value trims to empty, fails validation and becomes null. resolveDeviceId now returns either null or a valid trimmed ID. The isValidDeviceId check in getDeviceId becomes a null check in effect, but it is still correct, so I leave it.

generateDeviceId can still return a value shorter than 16 digits when the sum is small. getDeviceId stores that value and returns it after the prefix, exactly as today. With the new input cleaning, the next resolveDeviceId call treats such a stored value as invalid instead of spreading it. That call returns null and generates again, which is an improvement and does not change behaviour for the current call.

A few comments describe the old behaviour and need mending. The header says resolveDeviceId reconciles and rewrites stale copies; it now also trims, ignores invalid copies and repairs broken ones. The trailing remark in resolveDeviceId about unchecked whole-file contents becomes false. The comment in writeIdFile should say that damaged copies, not only stale or missing ones, get rewritten later. The comment in readIdFile should point to the trimming and validation rather than the old "empty copy" treatment.

Callers only use getDeviceId and queryPackageSize. DeviceInfoInitModule assigns the result to DeviceIds.deviceId. Its signature and prefix do not change. The observable differences are the intended ones. A stored ID with surrounding whitespace now yields a clean "ANDROID_" plus 16 hex digits. A damaged preference value no longer causes a fresh ID when a file still holds a valid one. queryPackageSize, the signature helpers and the blocked-signature table are not involved.

Back to the examples. Pref empty and both files "0123456789abcdef\n": today the result is "ANDROID_0123456789abcdef\n" and the newline is saved into preferences. Afterwards it is "ANDROID_0123456789abcdef", preferences receive the trimmed value, and the files are left as they are. Pref "zzz", gifshow "1111222233334444", velbeno "5555666677778888": today "zzz" is written to both files and a new random ID replaces everything. Afterwards the gifshow value is returned, preferences are repaired with it and the velbeno file is overwritten with it.

A test should pin down each precedence case with valid inputs and the exact set of writes: two agreeing files beat the pref, the pref beats disagreeing files, and with no pref the gifshow file comes first. It should also cover whitespace around a stored value, garbage in any single slot, and all three slots missing. In that last case the result must be null and getDeviceId must write the generated ID to all three places.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier prefixed with ANDROID_. It uses the system Android ID when that is
  * 16 hex digits, otherwise a copy kept in shared preferences and in two files on external storage,
- * otherwise a newly generated value. resolveDeviceId reconciles the three stored copies and
- * rewrites the stale ones. Preferences are written with apply and files on background tasks, so
- * the writes can finish after getDeviceId returns. Helpers also query package size through
+ * otherwise a newly generated value. resolveDeviceId trims the three stored copies, ignores any
+ * that are not 16 hex digits, reconciles the rest and rewrites the stale or broken ones.
+ * Preferences are written with apply and files on background tasks, so the writes can finish
+ * after getDeviceId returns. Helpers also query package size through
  * reflection and compare the signing certificate digest against a fixed list.
  */
 package com.kwai.app.common.utils;
@@ -154,9 +155,8 @@
         if (!isValidDeviceId(realDeviceId)) {
             realDeviceId = generateDeviceId();
             if (realDeviceId != null) {
-                saveAndroidId(context, realDeviceId);
-                writeIdAsync(gifshowDidFile, realDeviceId);
-                writeIdAsync(velbenoDidFile, realDeviceId);
+                // Nothing valid was stored, so every copy counts as stale.
+                storeDeviceId(context, realDeviceId, null, null, null);
             }
         }
         return ANDROID_PREFIX + realDeviceId;
@@ -174,58 +174,37 @@
     }
 
     private static String resolveDeviceId(Context context) {
-        String savedId = PreferenceFactory.getPreferences(context, "solar", 0).getString("android_id", null);
-        String idInGifshowFile = readIdFile(gifshowDidFile);
-        String idInVelbenoFile = readIdFile(velbenoDidFile);
-        // Nothing needs doing when the preference value is non-empty and equals both file
-        // contents.
-        if (TextUtils.isEmpty(savedId) || !savedId.equals(idInGifshowFile) ||
-                !savedId.equals(idInVelbenoFile)) {
-            if (TextUtils.isEmpty(savedId) ||
-                    !savedId.equals(idInGifshowFile)) {
-                if (TextUtils.isEmpty(savedId) ||
-                        !savedId.equals(idInVelbenoFile)) {
-                    // Here the saved value is empty or matches neither file. If both files hold
-                    // the same non-empty ID, the else branch adopts it into preferences. Otherwise
-                    // a non-empty saved value is pushed to both files; if the saved value is
-                    // empty, the gifshow file wins over the velbeno file, then null.
-                    if (TextUtils.isEmpty(idInGifshowFile) ||
-                            !idInGifshowFile.equals(idInVelbenoFile)) {
-                        if (TextUtils.isEmpty(savedId)) {
-                            if (TextUtils.isEmpty(idInGifshowFile)) {
-                                if (TextUtils.isEmpty(idInVelbenoFile)) {
-                                    savedId = null;
-                                } else {
-                                    saveAndroidId(context, idInVelbenoFile);
-                                    writeIdAsync(gifshowDidFile, idInVelbenoFile);
-                                    savedId = idInVelbenoFile;
-                                }
-                            } else {
-                                saveAndroidId(context, idInGifshowFile);
-                                writeIdAsync(velbenoDidFile, idInGifshowFile);
-                                savedId = idInGifshowFile;
-                            }
-                        } else {
-                            writeIdAsync(gifshowDidFile, savedId);
-                            writeIdAsync(velbenoDidFile, savedId);
-                        }
-                    } else {
-                        saveAndroidId(context, idInGifshowFile);
-                        savedId = idInGifshowFile;
-                    }
-                } else {
-                    // The saved value matches the velbeno file only, so the gifshow file is
-                    // refreshed.
-                    writeIdAsync(gifshowDidFile, savedId);
-                }
-            } else {
-                // The saved value matches the gifshow file only, so the velbeno file is refreshed.
-                writeIdAsync(velbenoDidFile, savedId);
-            }
-        }
-        // File-derived values are returned as the whole file contents, unchecked; getDeviceId
-        // validates them against the pattern.
-        return savedId;
+        // Each copy is trimmed and dropped unless it is 16 hex digits, so a stray line break or a
+        // damaged copy can neither win nor be pushed to the other places.
+        String savedId = normalizeId(
+                PreferenceFactory.getPreferences(context, "solar", 0).getString("android_id", null));
+        String idInGifshowFile = normalizeId(readIdFile(gifshowDidFile));
+        String idInVelbenoFile = normalizeId(readIdFile(velbenoDidFile));
+        String resolvedId = pickDeviceId(savedId, idInGifshowFile, idInVelbenoFile);
+        if (resolvedId != null) {
+            storeDeviceId(context, resolvedId, savedId, idInGifshowFile, idInVelbenoFile);
+        }
+        // The result is either null or a valid, trimmed ID.
+        return resolvedId;
+    }
+
+    /**
+     * Chooses among the valid copies. Two files that agree win over the preference value;
+     * otherwise the preference value wins, then the gifshow file, then the velbeno file. When
+     * all three agree the choice is the same either way.
+     */
+    private static String pickDeviceId(String savedId, String idInGifshowFile,
+            String idInVelbenoFile) {
+        if (idInGifshowFile != null && idInGifshowFile.equals(idInVelbenoFile)) {
+            return idInGifshowFile;
+        }
+        if (savedId != null) {
+            return savedId;
+        }
+        if (idInGifshowFile != null) {
+            return idInGifshowFile;
+        }
+        return idInVelbenoFile;
     }
 
     private static String generateDeviceId() {
@@ -245,9 +224,37 @@
         return !TextUtils.isEmpty(androidId) && DEVICE_ID_PATTERN.matcher(androidId).find();
     }
 
+    /**
+     * Trims a stored copy and returns it only when it is a valid ID, otherwise null.
+     */
+    private static String normalizeId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        String trimmed = storedId.trim();
+        return isValidDeviceId(trimmed) ? trimmed : null;
+    }
+
     private static void saveAndroidId(Context context, String androidId) {
         PreferenceFactory.getPreferences(context, "solar", 0).edit().putString("android_id", androidId)
                 .apply();
+    }
+
+    /**
+     * Writes id to every place whose current valid copy differs from it. A null current copy
+     * (missing, empty or invalid) always differs, so it gets replaced.
+     */
+    private static void storeDeviceId(Context context, String id, String savedId,
+            String idInGifshowFile, String idInVelbenoFile) {
+        if (!id.equals(savedId)) {
+            saveAndroidId(context, id);
+        }
+        if (!id.equals(idInGifshowFile)) {
+            writeIdAsync(gifshowDidFile, id);
+        }
+        if (!id.equals(idInVelbenoFile)) {
+            writeIdAsync(velbenoDidFile, id);
+        }
     }
 
     /**
@@ -266,8 +273,8 @@
 
     private static void writeIdFile(File file, String id) {
         try {
-        	// Write errors are dropped; a stale or missing copy gets rewritten by a later
-        	// resolveDeviceId call.
+        	// Write errors are dropped; a stale, missing or damaged copy gets rewritten by a
+        	// later resolveDeviceId call.
         	FileUtils.writeStringToFile(file, id, "utf-8");
         } catch (Exception e) {
         }
@@ -276,8 +283,8 @@
 
     private static String readIdFile(File file) {
         try {
-            // A missing or unreadable file gives null, which the reconciliation treats like an
-            // empty copy.
+            // A missing or unreadable file gives null; the contents are trimmed and validated by
+            // normalizeId before the reconciliation looks at them.
             return FileUtils.readFileToString(file, "utf-8");
         } catch (Exception e) {
             return null;
